The game can send the player to the Wi-Fi settings screen, but it cannot open the system page for the app itself. That page is where a player grants a permission they denied earlier, clears data or checks storage. Please add a matching call that opens the app's own settings page. Devices that lack that page should still land on a usable settings screen rather than crash.

The only helper here that opens a system screen is `openNetworkSetting`. It reads `UnityPlayer.currentActivity`, does nothing when that is null, and otherwise starts an intent for `Settings.ACTION_WIFI_SETTINGS`. There is no equivalent for the application details page. When the game needs the player to re-enable a permission that was denied with "don't ask again", it has nowhere useful to point them. Sending them to the Wi-Fi screen would be wrong, and a Java-side helper is the natural place for this. The game reaches the other helpers in this class statically, probably from script code.

I will add a sibling method next to `openNetworkSetting` that follows its shape exactly: the same null check on the current activity and the same `startActivity` on that activity. The difference is the intent. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data built by `Uri.fromParts("package", packageName, null)`. For this app's package `com.dallalia.project`, the data becomes `package:com.dallalia.project`. Today nothing in this class produces that intent at all. After the change, a single static call with no arguments opens that page.

Some stripped-down builds, such as certain TV or kiosk images, have no activity for the details action. There `startActivity` throws `ActivityNotFoundException`. I considered checking first with `intent.resolveActivity(getPackageManager())`. On newer Android versions, though, package visibility rules can make that lookup return null even when the screen exists, unless the manifest declares queries. That would needlessly downgrade working devices. Catching `ActivityNotFoundException` avoids the problem. In that case the method falls back to `Settings.ACTION_SETTINGS`, the general settings screen, so the player still ends up somewhere they can navigate from. I will not wrap the fallback in its own catch. The general settings screen is about as universal as it gets, and swallowing a failure there would hide a real problem.

The method needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`. Both sit in the import block near `Context`, `Intent` and `Build`. `openNetworkSetting` and all existing callers keep working unchanged, since nothing they call is touched. The new method takes its package name from the activity rather than a hard-coded string. Builds with a different application id therefore open their own page.

A test should start the method with a current activity set. It should assert that the started intent has the details action and the data `package:` followed by the activity's package name. A second case should make the details action unresolvable and check that the started intent falls back to `ACTION_SETTINGS`. A third case should confirm that, with no current activity, nothing is started.

@@ -11,8 +11,10 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -47,6 +49,25 @@
         if (mainAct != null) {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             mainAct.startActivity(intent);
+        }
+    }
+
+    /**
+     * With no current activity nothing happens; otherwise the system details screen of this app
+     * is started, where the player can grant permissions or clear data. Devices without that
+     * screen get the general settings screen instead.
+     */
+    public static void openAppSetting() {
+        Activity mainAct = UnityPlayer.currentActivity;
+        if (mainAct != null) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mainAct.getPackageName(), null));
+            try {
+                mainAct.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "app details settings not available, open settings instead");
+                mainAct.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
         }
     }
 
